Running the example with "authenticate" always runs both the dongle provider and the web dongle provider, one after the other. Anything typed after "authenticate" is silently ignored. To try only one of them, someone has to sit through the other provider's dialogs first, or change the code.

The example should accept provider names after "authenticate" ("dongle", "web", or both in any order) and run only those, in the order given. With no names it should keep running both, as it does now. An unknown name should fail right away with a clear message instead of being ignored.

Today main checks only whether args[0] equals "authenticate" and then calls authenticate() with no arguments. That method builds a fixed array holding a new MarxDongleAuthenticationProvider and a new MarxDongleWebAuthenticationProvider. It prints isValid for each one and schedules a single job that passes both to the authentication service's performAuthentication.

Nothing looks at args[1] or beyond. So "authenticate web" behaves exactly like "authenticate". A user who wants only the web login still gets the hardware dongle's dialogs first. A misspelled name gives no hint that it was ignored.

The example's purpose is to exercise the host's side of each provider. Choosing a single provider is the natural next step. The command line is the only input the example has, so that is where the choice belongs.

I want a small fixed vocabulary of two short names, "dongle" and "web". They match the node ids and labels the preference dialog already uses ("dongle", "Web Dongle Login"). I keep them in a constant list, PROVIDER_NAMES, in the order dongle then web. With no names given, the example then runs exactly what it runs today, in the same order.

Parsing happens in main before startRuntime, in a helper that reads the arguments after "authenticate". I considered checking the names inside authenticate, when the providers are built. That runs too late: by then the Equinox runtime is up and the display exists. An exception thrown there would skip EclipseStarter.shutdown and display.dispose, and the framework's threads could keep the JVM alive.

Checking first means an unknown name throws an IllegalArgumentException before anything is started. The message names the bad argument and the allowed ones, for example "Unknown provider usb, expected one of [dongle, web]". I keep the lone "authenticate" test in a local boolean, so the condition is written once and the later branch stays unchanged.

The providers themselves are still constructed only after startRuntime. The file's header says the providers use secure storage, so creating them before the runtime exists would probably break. To keep that order, the helper returns names, not providers. A second small helper, createProvider, turns a name into a new provider instance. It only sees names that were already checked, so it returns the web provider for "web" and the dongle provider otherwise.

I use a plain if rather than a switch expression. The file only relies on Java 11 APIs such as Path.of and Files.writeString.

authenticate now takes the list and streams it through createProvider into the same IAuthenticationProvider array. The isValid loop and the job body therefore stay as they are. The job still runs the chosen providers one after another, off the UI thread, so the comment above Job.create remains true.

The mode that opens the preference dialog is untouched, including the fact that an unrecognised first argument still opens the dialog. The task doesn't ask to change that. The three methods the test calls (startRuntime, createPreferenceDialog, runUntilJobsDone) keep their signatures and behaviour.

There are a few edge cases. Repeated names such as "web web" should not run the web login twice, so I drop duplicates while keeping the first occurrence's position. Names are matched exactly, so "Web" counts as unknown. That is stricter than guessing, but the message lists the accepted spellings.

An empty list after filtering cannot happen. Every name is either valid or rejected, so the fallback to PROVIDER_NAMES applies only when nothing follows "authenticate".

Some concrete cases:
- args {"authenticate"}: today and after, both providers run in the order dongle, web.
- args {"authenticate", "web"}: today both run and "web" is ignored; afterwards only the web provider prints its isValid line and is authenticated.
- args {"authenticate", "web", "dongle"}: the web provider runs first, then the dongle provider.
- args {"authenticate", "usb"}: today both run; afterwards main throws before startRuntime, so no configuration area or password file is created on that run.

Several comments become wrong and need rewriting: the header comment's "runs both providers", and the class Javadoc's "runs both authentication providers". I also add a short comment at the call in main. The new code needs java.util.ArrayList and java.util.List imports beside the existing java.util.Map.

A test should pin down the name parsing without starting the runtime or a display:
- no names gives [dongle, web];
- "web dongle" gives that order;
- duplicates collapse;
- an unknown name throws IllegalArgumentException.

The helper is private, so such a test would go through main with a bad name. Alternatively the helper could later be widened to package visibility. I leave it private for now to keep the class's surface as it is.

@@ -1,8 +1,9 @@
 /*
- * Starts an embedded Equinox runtime, then shows the dongle pages or runs both providers, and
- * pumps SWT events until every scheduled job has ended before shutting down. startRuntime must
- * come first, since the pages and providers use secure storage. runUntilJobsDone must run on the
- * thread that created the display.
+ * Starts an embedded Equinox runtime, then shows the dongle pages or runs the providers named
+ * after "authenticate" (both when none is named), and pumps SWT events until every scheduled
+ * job has ended before shutting down. startRuntime must come first, since the pages and
+ * providers use secure storage. runUntilJobsDone must run on the thread that created the
+ * display.
  */
 package com.pritevex.dongle.marx.example;
 
@@ -14,6 +15,8 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,18 +38,25 @@
 
 /**
  * Does the host application's part: starts the Equinox runtime that secure storage needs, then opens the two
- * preference pages in a Preferences dialog or, with the argument "authenticate", runs both authentication providers
- * through the host's authentication service.
+ * preference pages in a Preferences dialog or, with the argument "authenticate", runs authentication providers
+ * through the host's authentication service. The names "dongle" and "web" after "authenticate" pick the providers
+ * and their order; without names, both run.
  */
 public class Example {
 
+	private static final List<String> PROVIDER_NAMES = List.of("dongle", "web");
+
 	public static void main(String[] args) throws Exception {
 
+		boolean authenticate = args.length > 0 && args[0].equals("authenticate");
+		// The names are checked before the runtime starts, so an unknown one fails without
+		// leaving the runtime or the display behind.
+		List<String> names = authenticate ? providerNames(args) : List.of();
 		startRuntime();
 		// Display.getDefault makes the main thread the UI thread before any page or job needs it.
 		Display display = Display.getDefault();
-		if(args.length > 0 && args[0].equals("authenticate")) {
-			authenticate();
+		if(authenticate) {
+			authenticate(names);
 		} else {
 			createPreferenceDialog().open();
 		}
@@ -107,9 +117,33 @@
 		}
 	}
 
-	private static void authenticate() {
+	private static List<String> providerNames(String[] args) {
 
-		IAuthenticationProvider[] providers = {new MarxDongleAuthenticationProvider(), new MarxDongleWebAuthenticationProvider()};
+		List<String> names = new ArrayList<>();
+		for(int i = 1; i < args.length; i++) {
+			if(!PROVIDER_NAMES.contains(args[i])) {
+				throw new IllegalArgumentException("Unknown provider " + args[i] + ", expected one of " + PROVIDER_NAMES);
+			}
+			// A repeated name runs its provider only once, at its first position.
+			if(!names.contains(args[i])) {
+				names.add(args[i]);
+			}
+		}
+		return names.isEmpty() ? PROVIDER_NAMES : names;
+	}
+
+	private static IAuthenticationProvider createProvider(String name) {
+
+		// Only checked names arrive here, so anything but "web" is "dongle".
+		if(name.equals("web")) {
+			return new MarxDongleWebAuthenticationProvider();
+		}
+		return new MarxDongleAuthenticationProvider();
+	}
+
+	private static void authenticate(List<String> names) {
+
+		IAuthenticationProvider[] providers = names.stream().map(Example::createProvider).toArray(IAuthenticationProvider[]::new);
 		for(IAuthenticationProvider provider : providers) {
 			System.out.println(provider.getID() + ": isValid " + provider.isValid());
 		}
